The login behaviour report has a district field, but the app has no way to fill it: the main screen sends it as an empty string. The only geocoding call turns a coordinate pair into one formatted address line, which cannot be cut apart reliably into province and city. Add a lookup that returns the province and city names for the same coordinates from the same geocode service. The existing address lookup must keep returning exactly what it returns today, including null in all the cases where it returns null now.

Today sendGetLocation is the only method in this class that reads the response body instead of handing it back raw. It builds the geocode URL from the maps.host property, putting jingdu and weidu in that order into latlng. It sends the request with a fresh DefaultHttpClient and, on status 200, parses the body as a JSON object. It then takes the results array, casts its first element to a JSONObject and returns that element's formatted_address. Any JSONException along the way is printed and turns into a null return. A non-200 status also gives null.

The gap is that this is all the program can learn from a position. The login behaviour call takes a district argument and posts it as the form field district. The main activity passes an empty string there because nothing can produce a value. The geocode response already carries the pieces needed. Each result has an address_components array whose entries have a long_name and a types list, and the types name the administrative level. sendGetLocation throws all of that away and keeps only the first formatted string.

I could parse the formatted_address text, but that would mean guessing at how the service lays out a Chinese address line. It would also fail whenever the first result is a street-level entry with an unusual layout. The components are the structured form of the same data, so I read those.

The other obvious route is a second method with its own copy of the request code. The class already repeats the execute-and-read block in every method, and copying it again for a call to the same endpoint with the same parameters would give two geocode URLs to keep in step. So I move the request and the JSON parsing into one private method, sendGetGeocodeResults. It returns the results array or null, and both public lookups work from that array. The helper takes the URL line unchanged, with the same maps.host default, the same latlng=jingdu,weidu order, sensor=false and language=Zh-cn. Neither lookup adds a sign or timestamp, just as the old method did not.

The helper has to keep the old error behaviour exactly, because sendGetLocation's results must not change. It runs the request and checks for exactly 200. It reads the body through StreamTool.getStreamBytes and builds the String with the platform default charset, as before. It parses the object and calls getJSONArray("results") inside a try that catches only JSONException. A missing results key or a body that is not a JSON object still prints a stack trace once and leads to null. An IOException while reading still escapes to the caller, and so do the ones from execute.

sendGetLocation then gets the array and returns null at once if it is null. Otherwise it does what it did before, inside its own JSONException catch: it casts get(0) to JSONObject and returns formatted_address via toString. A ClassCastException from a non-object first element still escapes, as it did. The empty-array case is the one I check most carefully. Today an empty results array makes get(0) throw JSONException, which is caught and gives null. That same get(0) call still runs on the array the helper returns, so the outcome is still null. So is a first result without formatted_address.

sendGetDistrict works from the same array and walks every result, not just the first. The most specific result often lists only street and district components, and a later, broader result carries the province. Within each result it looks at every component that has both a non-null long_name and a types array. It takes the first name whose types include administrative_area_level_1 as the province, and the first with locality as the city. It stops walking results once both are found. Entries that are not objects, or that lack address_components, are skipped with the opt accessors instead of throwing. Malformed components therefore cost only that component, not the whole answer.

I use isNull on long_name rather than testing the optString result, so a missing name is skipped without relying on whatever default text optString would give. An entry whose long_name is present but empty is still accepted as given. The service is not expected to send one, and I do not want a special rule for it.

How the two names are combined matters for a few cases. With both found and different, the result is the province followed directly by the city, with no separator, the way Chinese addresses run. Where the service gives the same name at both levels, as it can for a city that is also a province-level area, the name is returned once. With only one found, that one is returned alone, and with neither the method returns null. So null still means "nothing usable", as it does for the address lookup.

Take a body of {"status":"OK","results":[{"formatted_address":"X","address_components":[{"long_name":"广东省","types":["administrative_area_level_1","political"]},{"long_name":"深圳市","types":["locality","political"]}]}]}. Today sendGetLocation returns "X", and it still returns "X". The new sendGetDistrict returns "广东省深圳市". Now take {"status":"ZERO_RESULTS","results":[]}. sendGetLocation returned null before, through the caught JSONException from get(0), and it still returns null that way. sendGetDistrict's loop runs zero times and it returns null without printing anything.

This does not touch the login behaviour call itself: district is still posted exactly as the caller passes it. What the server expects in that field, whether names or some code, still has to be checked before the main activity starts passing the new value. I add a short comment beside the district field to point at the new lookup. The file header says that only sendGetLocation reads the body, which becomes false, so I rewrite that sentence to cover both maps.host lookups.

The new method costs a second round trip if a caller wants both the address line and the district. The helper could hand back the parsed array to avoid that. But that would make a JSON type part of the public surface of a class whose methods all return Strings, and sendGetLocation's signature must stay as it is. I keep the helper private for now.

A test should serve a canned geocode body from the maps.host property and pin several things. sendGetLocation still returns the first formatted_address. It returns null for an empty results array, for a missing results key and for a non-200 status. sendGetDistrict should be pinned on five cases: province and city in one result, province found only in a later result, the same name at both levels, only one level present, and no components at all.

@@ -5,8 +5,9 @@
  * parameters, and the caller's sign value added last. Two methods send the same fields as a POST
  * form instead, and a few call the weibo.host, qq.host or maps.host endpoints without timestamp or
  * sign. Every method blocks the calling thread, lets transport errors escape as exceptions, and
- * returns null when the final status is not 200. Only sendGetLocation reads the body, pulling one
- * address string out of the JSON.
+ * returns null when the final status is not 200. Only the two maps.host lookups read the body:
+ * sendGetLocation pulls one address string out of the JSON, and sendGetDistrict pulls the province
+ * and city names out of the address components.
  */
 package com.zensadex.sinacard.service;
 
@@ -485,6 +486,8 @@
 		// The caller's version argument goes in the field "v". The "version" field above always
 		// carries the fixed string.
 		parameters.add(new BasicNameValuePair("v", version));
+		// district is sent as given. A caller that has coordinates can fill it with the province
+		// and city names from sendGetDistrict.
 		parameters.add(new BasicNameValuePair("district", district));
 		parameters.add(new BasicNameValuePair("sign", sign));
 		UrlEncodedFormEntity entity=new UrlEncodedFormEntity(parameters,"UTF-8");
@@ -574,13 +577,82 @@
 	}
 	//!!--获取地址-帮助--
 	public static String sendGetLocation(String jingdu,String weidu) throws Exception {
-		// Joins jingdu and weidu with a comma in that order into the latlng value. For example,
-		// "1.5" and "2.5" give latlng=1.5,2.5. The host comes from maps.host, and no sign is
-		// added.
+		// Takes its results from the geocode lookup shared with sendGetDistrict. A null array
+		// means a non-200 status or a body without a results array, and gives a null return.
+		JSONArray jArray=sendGetGeocodeResults(jingdu, weidu);
+		if (jArray==null) {
+			return null;
+		}
+		try {
+			// Uses only the first result. An empty results array makes get(0) throw
+			// JSONException, so the method ends up returning null.
+			JSONObject jo=(JSONObject) jArray.get(0);
+			// Returns that entry's formatted_address as a String. If the key is missing, the
+			// JSONException is caught and the method returns null.
+			String  Location=jo.get("formatted_address").toString();
+			return Location;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Returns null on a non-200 status or on any JSON problem. It returns a String only when
+		// the first result has a formatted_address.
+		return null;
+	}
+	//--获取省市--
+	public static String sendGetDistrict(String jingdu,String weidu) throws Exception {
+		// Looks through the address_components of every result, not only the first, because the
+		// most specific result may leave out the higher levels. The first long_name typed
+		// administrative_area_level_1 is the province, the first typed locality is the city.
+		JSONArray jArray=sendGetGeocodeResults(jingdu, weidu);
+		if (jArray==null) {
+			return null;
+		}
+		String province=null;
+		String city=null;
+		for (int i=0;i<jArray.length()&&(province==null||city==null);i++) {
+			JSONObject jo=jArray.optJSONObject(i);
+			JSONArray components=jo==null?null:jo.optJSONArray("address_components");
+			if (components==null) {
+				continue;
+			}
+			for (int j=0;j<components.length();j++) {
+				JSONObject component=components.optJSONObject(j);
+				if (component==null) {
+					continue;
+				}
+				JSONArray types=component.optJSONArray("types");
+				if (types==null||component.isNull("long_name")) {
+					continue;
+				}
+				String name=component.optString("long_name");
+				for (int k=0;k<types.length();k++) {
+					String type=types.optString(k);
+					if (province==null&&"administrative_area_level_1".equals(type)) {
+						province=name;
+					} else if (city==null&&"locality".equals(type)) {
+						city=name;
+					}
+				}
+			}
+		}
+		// Joins province and city without a separator. A name given at both levels is returned
+		// once, a single level is returned alone, and null means neither was found.
+		if (province==null) {
+			return city;
+		}
+		if (city==null||city.equals(province)) {
+			return province;
+		}
+		return province+city;
+	}
+	// Sends the geocode request shared by sendGetLocation and sendGetDistrict. Joins jingdu and
+	// weidu with a comma in that order into the latlng value. For example, "1.5" and "2.5" give
+	// latlng=1.5,2.5. The host comes from maps.host, and no sign is added. Returns the results
+	// array on status 200, and null on any other status or on any JSON problem.
+	private static JSONArray sendGetGeocodeResults(String jingdu,String weidu) throws Exception {
 		String basepath=System.getProperty("maps.host", "http://maps.googleapis.com")+"/maps/api/geocode/json?latlng="+jingdu+","+weidu+"&sensor=false&language=Zh-cn";
-		String path=basepath;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet=new HttpGet(path);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet=new HttpGet(basepath);
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 		if (httpResponse.getStatusLine().getStatusCode()==200) {
 			// The try only catches JSONException. An IOException while reading the body still
@@ -589,26 +661,16 @@
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				byte[] data = StreamTool.getStreamBytes(inputStream);
 				String resultString = new String(data);
-				JSONArray jArray = new JSONArray();
 				JSONObject jObject = new JSONObject(resultString);
 				// Takes the results array from the top-level object. A missing key throws
 				// JSONException, which is caught below.
-				jArray=jObject.getJSONArray("results");				
-				// Uses only the first result. An empty results array makes get(0) throw
-				// JSONException, so the method ends up returning null.
-				JSONObject jo=(JSONObject) jArray.get(0);				
-				// Returns that entry's formatted_address as a String. If the key is missing, the
-				// JSONException is caught and the method returns null.
-				String  Location=jo.get("formatted_address").toString();
-				return Location;
+				return jObject.getJSONArray("results");
 			} catch (JSONException e) {
 				// Prints the stack trace and then falls through to the null return, so a parse
 				// failure looks the same to the caller as a non-200 status.
 				e.printStackTrace();
 			}
 		}
-		// Returns null on a non-200 status or on any JSON problem. It returns a String only when
-		// the first result has a formatted_address.
 		return null;
 	}
 }
